The twenty-seven showHome methods in HomeActivity each carry their own copy of the same print statement, including the greeting text. Anyone who wants to reword the greeting or send it somewhere else has to make the same change twenty-seven times, and a missed one would go unnoticed. Please arrange things so the wording and the way it is written out are each decided in a single place. Every showHome method must keep its name and signature, still ignore its argument, and still print exactly the same Hello line to standard output.

The class has twenty-seven public static methods, showHome01 through showHome27, and every one has the same body: a single call to System.out.println with the literal "Hello". None of them reads its args parameter. The only thing that distinguishes one method from the next is the number in its name.

That means two separate decisions are repeated twenty-seven times. One is what the greeting says, and the other is where it goes. Neither has an owner in the code. If someone wants to change the wording, the compiler offers no help in finding a method that was skipped, because a stale literal is still perfectly valid Java.

The comment at the top of the file describes the methods as a uniform group: each prints the word Hello and ignores its argument. Today that statement holds only because twenty-seven bodies happen to agree. I want the structure of the code to make it true, so that the description cannot drift away from one method in the middle of the run.

The most radical simplification is to replace the whole family with one method, perhaps taking a number. I reject that because the methods are public, so other code may call any of them by name. I have no confirmed caller to point to, and a public name is enough reason to be careful. Every showHome method therefore stays public, static and void, with its String[] parameter.

Another option the code suggests is to have showHome02 and the rest call showHome01. It would remove the duplication, but it makes one numbered method secretly special. Anyone who later gives showHome01 its own behaviour would change the other twenty-six without meaning to. It also forces each caller to pass some array along, which is odd when the array is never read.

So I prefer a private method with no parameters, printGreeting, which does the printing and nothing else. Each showHome body becomes one call to it. The absence of a parameter says plainly that the arguments play no role, and being private it adds nothing to what other classes can reach.

I also give the text its own name, a private constant called GREETING. With a single remaining use the literal could sit inside printGreeting, but the wording and the destination are different decisions, and the constant near the top of the class is where a reader looks for the wording. The comments on the two members say which one to touch for which kind of change.

Take showHome01(null) as a first example. Under the present lines the argument is never dereferenced, println receives "Hello", and one line reading Hello appears. Under the new lines the argument is still never dereferenced, printGreeting passes GREETING to println, and the same single line appears. No null check is needed, since nothing looks at the array.

A second example is showHome14(new String[] {"a", "b"}). Now it prints Hello once, with no trace of a or b. Afterwards it prints Hello once, again with no trace of either element. It is tempting to treat those elements as names to greet, but that would be a different feature with visible new output, and the present contract says the argument is ignored.

One detail worth preserving is when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that redirects it with System.setOut sees the greeting in the new stream. I keep that by having printGreeting refer to System.out directly. Storing the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised.

The number of println calls per invocation also stays at one, and the text and line ending still go out together in that call. I do not split it into a print followed by a newline, which could let output from another thread land between the two. The only runtime difference is one extra private stack frame, which has no effect on what is printed.

The comments need some care. The file comment speaks of the twenty-seven static methods before onCreate, and once a private static helper sits after showHome27 that count no longer matches a literal reading. I reword it to speak of the twenty-seven public showHome methods and to say they share one helper. The Javadoc on showHome01 remains correct, because any array, null included, still produces the same single line and the call still does not start the activity.

For placement, GREETING goes directly under the class declaration, ahead of showHome01, and printGreeting follows showHome27. That leaves the numbered methods in their present order and keeps the helper next to the group it serves. I convert all twenty-seven bodies, since leaving even one with its own literal would defeat the purpose.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-seven methods, and check that each call yields exactly Hello plus the platform line separator, restoring the original stream afterwards. Mixing null, empty and filled arrays would pin down that the argument is ignored. Because the class extends Activity, such a test probably needs the Android classes on its classpath, and that has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show the app_home layout when the system
- * creates it. The twenty-seven static methods before onCreate each print the word Hello to
- * standard output and ignore their argument. They use no instance and run independently of the
- * activity's lifecycle.
+ * creates it. The twenty-seven public showHome methods each print the word Hello to standard
+ * output and ignore their argument. They all go through printGreeting, so the wording and the
+ * way it is written out are each decided in one place. They use no instance and run
+ * independently of the activity's lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,115 +14,129 @@
 
 public class HomeActivity  extends Activity {
     /**
+     * The text that every showHome method prints. Reword the greeting here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is not read, so any value, including null, prints the same single line.
      * Calling it does not start or affect the activity.
      */
     public static void showHome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line on standard output. Every showHome method calls this, so a
+     * change to where the greeting goes belongs here. System.out is read on each call, which
+     * keeps a stream set later through System.setOut in effect.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
